A sticker layer can only be drawn fully opaque. There is no way to fade a meme caption or a decorative frame partly over the picture. The only workaround today is to repaint the bitmap with lower alpha and upload it again, which is slow and clumsy for a value that may change from frame to frame.

Each layer should have its own opacity, from invisible to as painted, that can be changed cheaply without a new upload. Soft edges must still blend correctly. Layers that never set an opacity must look exactly as they do now.

The fragment shader writes the sampled texel straight to gl_FragColor. The blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Each pixel of the bitmap therefore lands on the frame at exactly the strength it was painted with. The class stores origin, extent and the bitmap, but nothing that controls how strongly the layer shows. The only way to weaken a layer is to supply a different bitmap. setBitmap clears uploaded, so the next draw re-sends every pixel through GLUtils.texImage2D. That is a poor way to animate a fade or to let the user dim a frame behind a caption.

I want a per-layer opacity that lives outside the texture. The natural place is the shader: a float uniform uAlpha that scales the texel. Android bitmaps hold premultiplied colour, as the blending comment already says. So the scale has to apply to all four channels, not just the alpha channel. Multiplying the whole vec4 by uAlpha keeps the colour premultiplied, and the existing blend function then stays correct without any change.

Another option is to change the blend function to GL_CONSTANT_ALPHA with glBlendColor. That mixes badly with the premultiplied setup and would need a different function for the colour and alpha parts. Changing the glBlendFunc call is riskier than one multiply in the shader. A second option is to pre-multiply a copy of the bitmap on the CPU. That brings back the upload cost I am trying to avoid. The uniform costs one glUniform1f per draw and leaves the texture and the uploaded flag alone.

The value lives in a field, alpha, defaulting to 1. It is set through a public setAlpha that clamps into 0..1, matching how the other setters only store values. NaN cannot be clamped meaningfully: Math.min and Math.max both pass it through. So setAlpha throws IllegalArgumentException for NaN rather than sending NaN to the shader. I also add getAlpha next to it, mirroring getBitmap. The field gets a comment saying it is kept apart from the bitmap so fading needs no upload.

At exactly 0 the layer contributes nothing. With GL_ONE, GL_ONE_MINUS_SRC_ALPHA and a zero source, the destination comes out unchanged. So draw can return early just as it does for a missing or recycled bitmap. This also means no GL objects are made for a layer that is invisible from the start. That matches the existing rule that nothing GL is created until there is something to draw. The comment above that early return has to mention the new case. When the alpha later rises, the rebuild check runs on the next draw, as on every draw that gets past the early returns, and makes the GL objects again if glContext is unset or stale.

Callers that never call setAlpha keep today's output exactly. The uniform is 1.0, which is exact even at mediump precision, and multiplying the texel by 1.0 changes nothing. The Overlay layer and both StickerManager renderers construct, set bitmaps and transforms, and draw exactly as before. FrameRenderer's onNewContext call is untouched. The program now has one more uniform, but it is looked up by name on each draw like uMVPMatrix and sTexture, so nothing is cached that could go stale after a rebuild. The comment on the blend function has to mention that the shader scales colour and alpha together, so that comment stays accurate.

Take a premultiplied texel (0.5, 0, 0, 0.5), a half-transparent red, drawn over an opaque blue destination (0, 0, 1, 1). Today the result is 0.5 + 0×0.5 red and 0 + 1×0.5 blue, giving (0.5, 0, 0.5, 1). With alpha set to 0.5, the source becomes (0.25, 0, 0, 0.25). The result is then (0.25, 0, 0.75, 1): a quarter of the red, and the blue kept at three quarters. For a fully opaque texel (1, 1, 1, 1) at alpha 0.5 over the same blue, the result is (0.5, 0.5, 1, 1), an even mix. That is what a user expects from half opacity.

A test should pin down several things. setAlpha(2) reads back 1, setAlpha(-1) reads back 0, and setAlpha(Float.NaN) throws. A draw at alpha 0 makes no GL calls at all. Changing alpha between draws does not set uploaded back to false, so no second texImage2D happens. On a GL-capable test, a half-alpha layer over a known colour should give the blended values above, within mediump rounding.

@@ -37,12 +37,14 @@
                     + "  gl_Position = uMVPMatrix * aPosition;\n"
                     + "  vTexCoord = aTexCoord;\n"
                     + "}\n";
+    /** Scaling all four channels by uAlpha keeps the premultiplied colour premultiplied. */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D sTexture;\n"
+                    + "uniform float uAlpha;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
+                    + "  gl_FragColor = texture2D(sTexture, vTexCoord) * uAlpha;\n"
                     + "}\n";
     /** Bitmap row 0 is uploaded as t = 0, so the top of the quad takes t = 0. */
     private static final float[] TEX_COORDS = {0, 1, 1, 1, 0, 0, 1, 0};
@@ -56,6 +58,11 @@
      */
     private final float[] origin = {-1, -1};
     private final float[] extent = {2, 2};
+    /**
+     * Opacity of the whole layer, 0 (invisible) to 1 (as painted). It is kept apart from the
+     * bitmap so fading a layer needs no new upload.
+     */
+    private float alpha = 1f;
     private Bitmap bitmap;
     /**
      * False until the current bitmap is in the texture. It is cleared by setBitmap and whenever GL
@@ -85,6 +92,21 @@
     public void setTransform(float[] origin, float[] extent) {
         System.arraycopy(origin, 0, this.origin, 0, 2);
         System.arraycopy(extent, 0, this.extent, 0, 2);
+    }
+
+    /**
+     * Sets the layer's opacity. Values outside 0..1 are clamped; NaN throws. The texture is not
+     * uploaded again, so this may change on every frame.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
 
     /**
@@ -133,8 +155,9 @@
      */
     public void draw(float[] mvpMatrix, int frameIndex) {
         // A missing or recycled bitmap draws nothing, and no GL object is made until there is
-        // something to draw. The same holds when no EGL context is current.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // something to draw. The same holds when no EGL context is current or the layer is fully
+        // transparent.
+        if (bitmap == null || bitmap.isRecycled() || alpha == 0f) {
             return;
         }
         EGLContext current = EGL14.eglGetCurrentContext();
@@ -182,14 +205,16 @@
         int texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Source colour is added unscaled because Android bitmaps hold premultiplied colour;
-        // scaling it by alpha again would darken soft edges.
+        // Source colour is added unscaled because Android bitmaps hold premultiplied colour, and
+        // the shader scales colour and alpha together by uAlpha so it stays premultiplied; scaling
+        // it by alpha again would darken soft edges.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Blending, the attribute arrays and the texture binding are switched off again, so later
